Whoever opens the companion service dialog has no way to say how many services may be chosen. Every tap on an unselected option is accepted, so a booking that allows two companions can be confirmed with five, and the excess only surfaces once the dialog is gone. Let the caller give an optional maximum, before the dialog is shown or while it is open. Once it is reached, the remaining options should look unavailable and ignore taps until one is deselected. An opening selection above the maximum is kept and can only shrink. Without a maximum, choosing stays unlimited.

The dialog treats its options as independent toggles. As the class comment says, a tap flips the selected flag on the caller's own object and refreshes the count on the confirm button. In onItemClick the item is read from mData by its position and the handler goes straight on to work out its content, code and switch_type. Nothing there asks how many items are already selected, and the only public setter near by, setTitle, concerns the heading. A caller with a rule such as "at most two" has nowhere to state it.

The caller could check the size of the selection after confirmation, but by then the user has finished and has to be sent back. The dialog already recounts the selection on every tap, so it is the natural place to enforce the limit. I want it enforced at the moment of choosing, so that a selection grown by taps never passes the maximum in the first place.

I add the maximum as a chained setter, setMaxChooseCount, in the same style as setTitle. Another constructor parameter would force every existing construction to change, and an overload would add one more long argument list for a single number. Zero or less means no limit, and the field starts at zero, so callers that never touch the setter keep unlimited choice.

For feedback I considered a toast on the refused tap. That needs a new text, and the texts this dialog shows on its own account probably all live in string resources, which would take the change beyond this class. It would also explain the limit only after the user has run into it. Disabling the unselected options and drawing them at reduced opacity says the same thing earlier and needs no wording. Options that are already selected stay enabled, because deselecting one is the way out.

To do that I need the option views after they have been created. Today generateOptionItem makes each RadioTextView in a local variable, adds it to the flow layout and lets it go. I keep them in a list in the same order as mData, so position i means the same option in both. Going through the children of the flow layout would also work, but only if the layout resource puts nothing else in it, and I would rather not depend on that. The list is cleared before the loop, so a second binding of the view does not leave stale views at the front.

One method, updateOptionState, derives everything from the current data: if the limit is reached, an option is available only when its own selected flag is set; otherwise all are available. It runs at the end of generateOptionItem, after each accepted tap, and from the setter. Called before the view is bound, the setter finds an empty list and merely stores the number. Called while the dialog is open, it takes effect at once, and raising or removing the limit makes the dimmed options usable again.

Take a maximum of 2 and five options, with the first two selected. Under the present lines a tap on the third reads its item, the flag goes from false to true, and getChooseCount gives 3 for the confirm button. With the new lines isChooseLimitReached compares 2 >= 2 and is true, so options three to five are already disabled at an alpha of 0.4 and the count stays at 2. Tapping the first option deselects it, the count becomes 1, and since 1 >= 2 is false, all five are enabled at full opacity again.

The other case is a dialog that opens with more than the maximum, say three selected with a limit of 2. I do not drop any of them, because the dialog cannot know which one the user would give up, and quietly changing the caller's objects would be worse than showing the excess. The three stay enabled and the rest are dimmed. Deselecting one gives 2, which is still at the limit, so nothing new can be picked until a second one goes. Confirming with all three remains possible, and the setter's comment says that such a selection is kept.

Disabling views is not quite enough on its own. Two fingers can press two options almost together, and Android normally posts a click instead of running it inside the touch event, so the second click can arrive after its option has been disabled. For that reason onItemClick also refuses an unselected item once the limit is reached. It returns before the flag, the remark area, the count or the statistics are touched, since a refused tap is not a choice.

On that refusal I set the option's checked state back to the item's flag, because RadioTextView probably flips its own look before it calls the listener. That order still has to be checked; if it flips afterwards, the correction would have to be posted. Calling setChecked should not trigger the listener again, given that generateOptionItem already calls it on options that have the listener attached.

OTHER_SERVE gets no special treatment. It counts as one selection like the rest, and when it is dimmed it cannot open the remark area, so the user is not asked for a remark on something that was not chosen. The class comment describes what a tap does without any condition, so it has to mention the limit as well.

A test should pin the default first: with no maximum, selecting every option works and all of them stay enabled. Then, with a maximum of 2, it should check that the third option is disabled after two selections, that calling onItemClick for it directly leaves its flag false and the count at 2, and that deselecting one enables it again. An opening selection of three against a limit of 2, and a change of the limit while the dialog is open, complete the set.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user toggles companion services, may write a remark, and
  * then confirms or closes. The constructor keeps the caller's list and a copy of its selection. A
  * tap on an item flips the selected flag on the caller's own object, refreshes the count on the
- * confirm button, and for OTHER_SERVE also opens or hides the remark area. Closing restores the
+ * confirm button, and for OTHER_SERVE also opens or hides the remark area. An optional limit caps
+ * how many items can be selected; once it is reached, the unselected ones are dimmed and ignore
+ * taps until another item is deselected. Closing restores the
  * list contents from the copy. Confirming hands the live list, the trimmed remark and the save
  * flags to the listener. Each action is also reported through the statistics manager.
  */
@@ -47,6 +49,20 @@
      */
     public static final int MAX_LENGTH = 200;
 
+    /**
+     * Opacity of an option that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How many options may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
+    /**
+     * The option views in the order of mData, so the same position addresses a view and its item.
+     */
+    private final List<RadioTextView> mOptionViews = new ArrayList<>();
+
     private View mClose;
     private TextView mOk;
     private View mEditPart;
@@ -104,6 +120,17 @@
      */
     public ChooseDialog setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Limits how many options may be selected at once. Zero or less means no limit, which is the
+     * default. It may be called before the dialog is shown or while it is open. A selection that
+     * already exceeds the limit is kept, but nothing can be added until it falls below the limit.
+     */
+    public ChooseDialog setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        updateOptionState();
         return this;
     }
 
@@ -172,6 +199,7 @@
         width /= mOneLineItemNumber;
         mFlowLayout.setChildSpacing(UIUtils.dip2px(getContext(), 12));
         mFlowLayout.setRowSpacing(UIUtils.dip2px(getContext(), 12));
+        mOptionViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             String content = mData.get(i).accompanyServeDesc;
             // The position i is passed in together with this listener, and onItemClick reads mData
@@ -180,6 +208,27 @@
             radioTextView.setWidth(width);
             radioTextView.setChecked(mData.get(i).selected);
             mFlowLayout.addView(radioTextView);
+            mOptionViews.add(radioTextView);
+        }
+        updateOptionState();
+    }
+
+    private boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && getChooseCount(mData) >= mMaxChooseCount;
+    }
+
+    /**
+     * Disables and dims the unselected options while the limit is reached, and makes every option
+     * available otherwise. Selected options always stay enabled so that they can be deselected.
+     * Does nothing before the options have been created.
+     */
+    private void updateOptionState() {
+        boolean limitReached = isChooseLimitReached();
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            boolean available = !limitReached || mData.get(i).selected;
+            RadioTextView optionView = mOptionViews.get(i);
+            optionView.setEnabled(available);
+            optionView.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -287,6 +336,12 @@
         // A bad index or a null code throws inside this block and is only logged.
         try {
             ServiceVo item = mData.get(number);
+            // A click that was already on its way when the limit was reached can still arrive
+            // here. It changes nothing, and the option goes back to showing the item's state.
+            if (!item.selected && isChooseLimitReached()) {
+                mOptionViews.get(number).setChecked(item.selected);
+                return;
+            }
             int switch_type = 0;
             String content = item.accompanyServeDesc;
             String code = item.accompanyServeCode;
@@ -310,6 +365,7 @@
             }
             int count = getChooseCount(mData);
             updateCount(count);
+            updateOptionState();
             Map<String, Object> extra = new HashMap<>();
             extra.put("click_service_content", content);
             extra.put("switch_type", switch_type);
